When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the default tab. The tab the user had selected is lost. The activity should reopen on the tab that was selected before, and subclasses should be able to ask which tab that is.

At present `onCreate` always calls `switchTab(getDefaultTabId())`. `switchTab` does handle restored fragments. When `currentFragment` is still null, it hides every fragment in `getContainerId()` except the one found by the tab's tag, then shows or adds that tab's fragment. So the fragments survive recreation, but the choice of tab does not. For example, suppose the default tab is 1 and the user is on tab 3 when the screen rotates. Today the activity comes back showing tab 1, and the restored fragment tagged "3" is hidden. With the change, the saved id 3 is read back, the fragment tagged "3" is shown, and the one tagged "1" is hidden.

The activity does not remember which tab is current, only the `Fragment`. I will keep the tab id in a field that is set at the end of `switchTab`, next to `currentFragment`. I will write it into the state bundle in `onSaveInstanceState` under a key scoped to this class. In `onCreate` I will read it back, using `getDefaultTabId()` as the fallback, and pass it to `switchTab`. I prefer saving the id over guessing it from whichever restored fragment is visible. The visibility of restored fragments is exactly what `switchTab` resets, and an explicit int is simpler and cannot be ambiguous.

Subclasses probably keep a tab bar whose selected item is set to the default tab when they bind their views. That would now disagree with the restored tab. So I will also expose a `getCurrentTabId()` accessor that they can read in `initViews` or `initAfterLayout`. The subclass calls `handleBundle`, `initViews` and `initData` after `super.onCreate`, so by that point the restored tab is already current.

Edge cases: with a null bundle, or a bundle without the key, behaviour stays exactly as today. The class comment says the default tab is shown, so it needs a small correction. A test should recreate the activity after switching away from the default tab, and check two things: `getCurrentTabId()` equals the switched tab, and only that tab's fragment is visible in the container.

@@ -7,7 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Sets the layout of getLayoutId, shows the default tab in getContainerId, then calls
+ * Sets the layout of getLayoutId, shows the default tab (or, after the activity is recreated, the
+ * tab that was selected before) in getContainerId, then calls
  * initAfterLayout. handleBundle, initViews and initData are left to the subclass to call, after it
  * has bound its views.
  * <p>
@@ -16,14 +17,28 @@
  */
 public abstract class BaseTabFragmentActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_TAB = "BaseTabFragmentActivity.currentTab";
+
     private Fragment currentFragment;
+
+    private int currentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        switchTab(getDefaultTabId());
+        int tabId = getDefaultTabId();
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, tabId);
+        }
+        switchTab(tabId);
         initAfterLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     protected abstract int getLayoutId();
@@ -72,6 +87,11 @@
         }
         transaction.commitNow();
         currentFragment = fragment;
+        currentTabId = tabId;
+    }
+
+    public int getCurrentTabId() {
+        return currentTabId;
     }
 
     public Fragment getCurrentFragment() {
